In the create-album dialog, a name or description made only of plain spaces or line breaks counts as filled in, so an album with a blank name can be submitted. Treat such input as empty, and report submitted text without surrounding whitespace so albums get readable names.

Both the click handler and isAllowSumitContent read the fields with getText().toString() and judge the raw characters. In isAllowSumitContent the button is enabled when TextUtils.isEmpty is false for both strings, and that method only looks for null or zero length. The comment there even records that a single space counts as filled. The click handler then asks StringUtils.isNullOrEmpty about the same raw name, which probably lets a blank one through as well.

With a name of three spaces and the description "Spring", photoAlbumName is three characters long today, so the button becomes enabled. Once the text is trimmed it is "", and the button stays disabled. With the name " Trip " the click handler currently holds all six characters in albumName; afterwards it holds "Trip", and the button is enabled as before.

I trim where the text is read, in both methods, rather than adding a separate blank check to each condition. The conditions can then stay as they are, and the button and the handler work from the same idea of empty. Trimming only in isAllowSumitContent would leave the handler depending on the button state and would still pass padded names on. The classes that register a listener, ChooseClassPhotoAlbumActivtiy and ClassPhotoAlbumActivity, will receive trimmed text, which is a small visible difference but a wanted one. The fields themselves are not rewritten, so a user can still type a space between two words without the cursor jumping.

String.trim strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a name made only of those still counts as filled; I accept that limit here. The comments about a single space and about an empty name need to follow the new behaviour. A test should pin down that a blank name or a blank description leaves the button disabled, that "Trip" with a real description enables it, and that " Trip " is reported as "Trip".

@@ -84,10 +84,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String albumName = et_photo_album_name.getText().toString();
-                        String albumDesc = et_photo_album_desc.getText().toString();
-                        // An empty name shows a toast and keeps the dialog open with its input
-                        // intact; the listener is not called.
+                        // Trimmed, so the listener receives the text without surrounding
+                        // whitespace; the fields themselves are left as typed.
+                        String albumName = et_photo_album_name.getText().toString().trim();
+                        String albumDesc = et_photo_album_desc.getText().toString().trim();
+                        // An empty or blank name shows a toast and keeps the dialog open with its
+                        // input intact; the listener is not called.
                         if (StringUtils.isNullOrEmpty(albumName)) {
                             ToastUtil.showLogToast(mContext,mContext.getString(R.string.str_photo_album_name_not_empty));
                         } else {
@@ -156,11 +158,12 @@
      * @description 根据名称和描述是否已填写，设置提交按钮的可用状态和颜色
      */
     private void isAllowSumitContent() {
-        String photoAlbumName = et_photo_album_name.getText().toString();
-        String photoAlbumDesc = et_photo_album_desc.getText().toString();
-        // Enabled only when both name and description are non-empty. For example, the name "Trip"
-        // with an empty description leaves the button disabled, while a single space counts as
-        // filled.
+        // Trimmed in the same way as on submit, so both agree on what counts as empty.
+        String photoAlbumName = et_photo_album_name.getText().toString().trim();
+        String photoAlbumDesc = et_photo_album_desc.getText().toString().trim();
+        // Enabled only when both name and description are non-empty after trimming. For example,
+        // the name "Trip" with an empty description, or with one of only spaces, leaves the
+        // button disabled.
         bt_photo_album_sumit.setEnabled(!TextUtils.isEmpty(photoAlbumName) && !TextUtils.isEmpty(photoAlbumDesc) );
         // Recomputed on every call, and the chosen colour replaces any colour set through
         // setBtPhotoAlbumSumitColor at the next edit.
